A data set's display settings keep the modules it is shown in and the icon type used in each as two vectors that must stay parallel, yet the class offers only a way to read an icon type and to add a layer. Screens that change these settings edit the vectors by hand, and nothing keeps them aligned. A saved line with an unreadable icon type stops the whole data set from loading. It should be possible to set, query and drop a module's icon type and to test, remove and rename layers, while every saved line still loads.

The class holds a data set's display settings for a time-series icon. Two of its public vectors, `modules` and `iconTypes`, are meant to be read together: the Integer at position i of `iconTypes` is the icon type used in the module at position i of `modules`. The only way the class reads that pairing is `getIconType`, which looks up the module's index and returns -1 when the module is absent or when `iconTypes` is too short to have an entry at that index. Nothing in the class ever writes the pairing.

So writers go straight to the vectors. The icon toolbar probably sets an element of `iconTypes` by index, and the data set properties dialog adds to `modules` on its own. Each such caller has to know the parallel layout and keep it intact. If one of them adds a module without adding a type, or removes a type without removing its module, every later module quietly reads the wrong icon type. The class comment describes the invariant, but the class does nothing to help keep it.

Layers have the same gap on a smaller scale. There is `addLayer`, which ignores null and duplicates, but no way to ask whether the data set is in a layer, to drop it from one, or to follow a layer that has been renamed. Callers loop over `layers` themselves.

Loading is the third weak spot. `parse` splits the tab-separated line and hands the fourth field to `split` with `integers` true, which calls `Integer.valueOf` on each trimmed token. One stray token, whether a typo from hand editing or a truncated write, throws `NumberFormatException` out of `parse`. The node that reads its data sets this way then probably fails on that data set or worse. `parse` also accepts whatever lengths the fields have, so a line with three modules and one type produces vectors that disagree from then on.

The feature I want is a small, complete API for these two kinds of membership, plus loading that always yields aligned vectors. For modules, `setIconType(module, type)` sets the type if the module is already listed, and appends the module otherwise. `removeModule` drops a module and its type together. `isShownIn` answers membership, and `getModulesUsing(type)` lists the modules that use a given icon type, which is what a toolbar needs to reflect the current state. For layers, I add `isInLayer`, `removeLayer` and `renameLayer`. The vectors stay public and keep their element types, so existing callers that poke them keep compiling and working. The new methods only give them a safer route.

Alignment sits in one private helper, `alignIconTypes`. It pads `iconTypes` with -1 until it is as long as `modules` and truncates it with `setSize` when it is longer. I chose -1 as the pad because it is already what `getIconType` returns for "no type here", so a padded slot reads exactly as a missing slot reads today. Truncating extras is equally invisible through `getIconType`, because `modules.indexOf` can never return an index at or past `modules.size()`. An alternative would be to replace the two vectors with a map from module to type. That would change public fields that other classes index into, and it would change the order `toSettingsString` writes, so I keep the parallel vectors and guard them instead.

`setIconType` calls the helper after a possible append and before `setElementAt`. That way the index is guaranteed to exist even if `iconTypes` had fallen behind. If `iconTypes` had stale extras, the append simply reuses the slot and overwrites it. `removeModule` removes the type only when one exists at that index, then aligns again, so a previously short or long `iconTypes` ends up matching. A null module is ignored by all of these, as `addLayer` ignores a null layer.

`renameLayer` needs care with duplicates, because `addLayer` guarantees a layer appears once. If the new name is already listed, keeping both would create a duplicate, so the old entry is just dropped. A null new name is treated the same way. Renaming a layer to its own name must not fall into that branch, since `contains` would be true and the layer would vanish. I check equality first and return true without touching anything. Otherwise the entry is replaced in place so the layer keeps its position.

`getModulesUsing` walks only the first `min(modules.size(), iconTypes.size())` positions, so it is safe on vectors that a direct caller has left misaligned. It casts to Integer exactly as `getIconType` already does.

In `parse` I call `alignIconTypes` once, after the optional icon-type field, so every parsed object starts aligned even when the line stops before the fourth field. In `split`, when `integers` is true, an unreadable token becomes -1 instead of throwing. Skipping the bad token instead would shift every later type onto the wrong module, which is exactly what the parallel layout cannot tolerate, so a placeholder is the right choice. The string branch is unchanged, and so is the use of `StringTokenizer`, which means empty tokens are still skipped as before.

Two examples. The line "name⇥L1⇥CAVI,Forecast⇥2" today gives `modules` [CAVI, Forecast] and `iconTypes` [2], and `getIconType("Forecast")` returns -1 because index 1 is past the end. After the change `iconTypes` is [2, -1], `getIconType("Forecast")` still returns -1, and `toSettingsString` writes "2,-1" in that field, which reads back identically. The line "name⇥L1⇥CAVI,Forecast⇥x,3" today throws `NumberFormatException` from `parse`. After the change it yields `iconTypes` [-1, 3], so `getIconType("CAVI")` returns -1 and `getIconType("Forecast")` returns 3.

The saved format itself does not change. Fields, separators and order are the same, and the only differences in written output are that the icon-type list gains explicit -1 entries where it was short and loses its extra entries where it was longer than the module list. Older code reading such a line would get the same -1 from `getIconType`. The node that reads the first module's type through `getIconType(modules.elementAt(0))` gets the same answers. The exception that `parse` used to throw on a bad icon-type token is the one behavioural change a caller could notice, and it is the point of the change. The class comment and the field comments get a sentence each pointing at the new methods and at what -1 means in `iconTypes`.

A test should pin down several things. `setIconType` on a new module appends to both vectors. `setIconType` on an object whose `iconTypes` was left short fills the gap with -1 and puts the type at the right index. `removeModule` keeps later modules paired with their own types. `renameLayer` to the same name, to an existing name, and to a fresh name behaves as described. `parse` aligns both short and long icon-type lists. An unreadable token yields -1 in place while its neighbours keep their values. Finally, a parse of a `toSettingsString` result round-trips.

@@ -13,17 +13,19 @@
  * icon layers it belongs to; the icon type used in each program module (modules and iconTypes are
  * parallel vectors, the type an index of TsNode.IconTypes); its threshold colors or the name of a
  * shared threshold table, for plain and cumulative thresholds; and the thumbnail plot's scale.
+ * Change modules and icon types through setIconType and removeModule so the two vectors stay
+ * parallel; parse pads or trims the icon types read from a line to match its modules.
  */
 public class TsDataSetName implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
 
 	private String _name = "";
-	/** the icon layers (String) the data set belongs to */
+	/** the icon layers (String) the data set belongs to; see addLayer, removeLayer and renameLayer */
 	public Vector layers = new Vector();
-	/** the modules (String) that show the data set, parallel to iconTypes */
+	/** the modules (String) that show the data set, parallel to iconTypes; see setIconType and removeModule */
 	public Vector modules = new Vector();
-	/** the icon type (Integer) used in the module at the same position in modules */
+	/** the icon type (Integer) used in the module at the same position in modules, -1 when it has none */
 	public Vector iconTypes = new Vector();
 	public String thresholdColors = "";
 	public String thresholdName = "";
@@ -136,6 +138,44 @@
 		}
 	}
 
+	/** whether the data set belongs to the icon layer */
+	public boolean isInLayer(String layer)
+	{
+		return layer != null && layers.contains(layer);
+	}
+
+	/** takes the data set out of the icon layer; returns whether it belonged to it */
+	public boolean removeLayer(String layer)
+	{
+		return layer != null && layers.remove(layer);
+	}
+
+	/**
+	 * Renames the icon layer in this data set's list, keeping its position; when the new name is
+	 * null or already listed, the old entry is simply dropped. Returns whether the old name was listed.
+	 */
+	public boolean renameLayer(String oldName, String newName)
+	{
+		int idx = oldName == null ? -1 : layers.indexOf(oldName);
+		if (idx < 0)
+		{
+			return false;
+		}
+		if (oldName.equals(newName))
+		{
+			return true;
+		}
+		if (newName == null || layers.contains(newName))
+		{
+			layers.removeElementAt(idx);
+		}
+		else
+		{
+			layers.setElementAt(newName, idx);
+		}
+		return true;
+	}
+
 	/** the icon type (an index of TsNode.IconTypes) in the module, or -1 when it is not shown there */
 	public int getIconType(String module)
 	{
@@ -145,6 +185,78 @@
 			return -1;
 		}
 		return ((Integer)iconTypes.elementAt(idx)).intValue();
+	}
+
+	/** whether the data set is shown in the module */
+	public boolean isShownIn(String module)
+	{
+		return module != null && modules.contains(module);
+	}
+
+	/**
+	 * Sets the icon type (an index of TsNode.IconTypes) used in the module, adding the module when
+	 * the data set is not yet shown there; icon types that have fallen behind the modules are
+	 * padded with -1 first.
+	 */
+	public void setIconType(String module, int type)
+	{
+		if (module == null)
+		{
+			return;
+		}
+		int idx = modules.indexOf(module);
+		if (idx < 0)
+		{
+			modules.add(module);
+			idx = modules.size() - 1;
+		}
+		alignIconTypes();
+		iconTypes.setElementAt(Integer.valueOf(type), idx);
+	}
+
+	/** stops showing the data set in the module, dropping its icon type; returns whether it was shown there */
+	public boolean removeModule(String module)
+	{
+		int idx = module == null ? -1 : modules.indexOf(module);
+		if (idx < 0)
+		{
+			return false;
+		}
+		modules.removeElementAt(idx);
+		if (idx < iconTypes.size())
+		{
+			iconTypes.removeElementAt(idx);
+		}
+		alignIconTypes();
+		return true;
+	}
+
+	/** the modules (String) in which the data set uses the icon type */
+	public Vector getModulesUsing(int type)
+	{
+		Vector found = new Vector();
+		int n = Math.min(modules.size(), iconTypes.size());
+		for (int i = 0; i < n; i++)
+		{
+			if (((Integer)iconTypes.elementAt(i)).intValue() == type)
+			{
+				found.add(modules.elementAt(i));
+			}
+		}
+		return found;
+	}
+
+	/** makes iconTypes as long as modules: missing types become -1, extra types are dropped */
+	private void alignIconTypes()
+	{
+		while (iconTypes.size() < modules.size())
+		{
+			iconTypes.add(Integer.valueOf(-1));
+		}
+		if (iconTypes.size() > modules.size())
+		{
+			iconTypes.setSize(modules.size());
+		}
 	}
 
 	public void setThresholdColors(String colors)
@@ -243,6 +355,7 @@
 		if (f.length > 1) split(f[1], dsn.layers, false);
 		if (f.length > 2) split(f[2], dsn.modules, false);
 		if (f.length > 3) split(f[3], dsn.iconTypes, true);
+		dsn.alignIconTypes();
 		if (f.length > 4) dsn.thresholdColors = f[4];
 		if (f.length > 5) dsn.thresholdName = f[5];
 		if (f.length > 6) dsn.cumulativeThresholdColors = f[6];
@@ -268,7 +381,20 @@
 		while (st.hasMoreTokens())
 		{
 			String t = st.nextToken();
-			into.add(integers ? (Object)Integer.valueOf(t.trim()) : t);
+			if (!integers)
+			{
+				into.add(t);
+				continue;
+			}
+			// an unreadable icon type keeps its place, so later modules keep their own types
+			try
+			{
+				into.add(Integer.valueOf(t.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				into.add(Integer.valueOf(-1));
+			}
 		}
 	}
 }
